Clients registered on a managed service connection only hear about connects and disconnects. When Android reports that a binding has died for good, or that the service returned no binder, nobody is told, and a client goes on waiting for a reconnect that cannot come. Registered clients should receive both reports as the platform sends them. After a binding has died, the connection must no longer count as connected, and the next bind should release the dead binding first so that it really starts afresh. The bind timeout must keep working as it does today.

The job here is to hold one platform binding and pass its callbacks on to every registered client. The header comment names the callbacks it deals with: onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onBindingDied since API 26 and onNullBinding since API 28, and both are default methods with empty bodies. Because this object is the one handed to the connector in bind, the platform talks to it and not to the clients. A client that implements either method gets nothing, since the empty default swallows the report.

The two reports mean different things. A dead binding never delivers another binder, for example after the service's package is updated; Android's documented remedy is to unbind and bind again. A null binding means that the service is running but its onBind returned null, so onServiceConnected never comes. In the first case there is something to repair here as well as something to relay. In the second there is only news to pass on.

For the dead binding I record the fact in a boolean next to mBinder, clear the binder, keep the component name, and drop state 1 to state 2. The platform normally sends onServiceDisconnected before it reports the death of a connected binding, so the state is probably 2 already. I still do not want getState to depend on that order, and the check on mState == 1 costs nothing.

The remaining gap is bind. Today it sets the state to 3 and goes straight to the connector with this same object. If the old binding is dead and has not been unbound, the platform still holds this ServiceConnection against it, and binding again on top is not the documented way back. So bind first unbinds when the flag is set, clears the flag, and then carries on as before. I prefer this to rebinding from within onBindingDied: bind needs a tag, which the callback does not have, and the decision to bind belongs to the manager. It probably calls bind whenever it finds state 2, which still has to be checked there.

The unbind before a rebind may find nothing to release. A death report can be waiting for the manager's lock while another thread unbinds; it then sets the flag on a connection that is already gone. The platform answers such an unbind with IllegalArgumentException. The comment on bind already says that this exception is dropped after a refused bind, and I treat it the same way here. An ordinary unbind clears the flag together with mBound, so a normal unbind and bind cycle does no extra work.

The timeout needs care. Cancelling delayed message 1 in the new callbacks looks tidy, since a callback has arrived. But clients that know only the two older methods would then hear nothing at all, neither the new report nor whatever the manager does when the message fires. So neither new callback touches the message, and a bind still waiting in state 3 stays in state 3. Clients that implement the new methods learn the truth at once, and the others probably get the same treatment on timeout as now. The header comment has to say this, because its claim that the message fires only if no callback arrives is no longer exact.

Order and iteration matter too. The natural reaction to onBindingDied is to unbind and bind again from inside the callback, on the same thread and under the same reentrant lock. That can remove a client from mByClient while the loop runs, and a HashSet iterator would then throw ConcurrentModificationException. I therefore walk a copy of the set in both methods. For the same reason the state and the flag are set before the clients are called: if a client's rebind moves the state to 3 during the loop, nothing afterwards overwrites it.

Take a connected service with state 1 whose binding dies without a prior disconnect. Today the empty default runs: the state stays 1, getBinder still returns the old binder, and no client is called. With the new code the state becomes 2, the binder is null, each client gets onBindingDied with the name, and the next bind makes one unbind call before its bind call. Now take a bind in state 3 whose service returns null. Today nothing happens before the timeout; with the new code each client gets onNullBinding immediately, while the state stays 3 and the message stays queued.

On older systems the platform never calls these methods, so the calls to the clients' versions are never reached there. Lint cannot know that, so I mark both with TargetApi, which comes with the platform. The project must compile against API 28 or later, which is probably so but should be confirmed.

Tests should pin down both relays, the change from 1 to 2 on death, and state 3 with the message still pending after either report. They should also check that a bind after a death unbinds exactly once first, that a bind after a death and an explicit unbind does not, that an IllegalArgumentException from that release does not escape, and that a client may remove itself inside onBindingDied.

@@ -2,12 +2,14 @@
  * Tracks one service binding for the connection manager and relays its callbacks to every
  * registered client ServiceConnection. bind asks the manager's connector to bind and, on success,
  * posts a delayed message 1 for this config. onServiceConnected, onServiceDisconnected and unbind
- * remove that message, so it fires only if no callback arrives within the bind timeout. The state
- * starts at 2, moves to 3 on bind and to 1 on connect, and returns to 2 on disconnect, failed bind
- * or unbind. Service callbacks run under the manager's lock.
+ * remove that message, so it fires only if none of them happens within the bind timeout. Dead and
+ * null bindings are relayed too, but leave the message pending. The state starts at 2, moves to 3
+ * on bind and to 1 on connect, and returns to 2 on disconnect, failed bind or unbind, and when a
+ * connected binding dies. Service callbacks run under the manager's lock.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -33,10 +35,15 @@
      */
     private final Set<ServiceConnection> mByClient;
     /**
-     * Last binder received; it is cleared on disconnect, while the component name keeps the last
-     * one reported.
+     * Last binder received; it is cleared on disconnect and when the binding dies, while the
+     * component name keeps the last one given by a connect, a disconnect or a dead binding.
      */
     private IBinder mBinder;
+    /**
+     * True from the report of a dead binding until that binding is released by unbind or by the
+     * next bind.
+     */
+    private boolean mBindingDied;
     private ComponentName mComponentName;
     private int mState;
     /**
@@ -83,10 +90,55 @@
     }
 
     /**
-     * If the connector refuses, the state returns to 2 and an unbind is attempted; any
-     * IllegalArgumentException it throws is dropped.
+     * The binding will deliver no further binder; the next bind releases it first. A bind that is
+     * still waiting keeps state 3 and its timeout, for listeners that ignore this callback.
+     */
+    @TargetApi(26)
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (mMgr.mLock) {
+            mBinder = null;
+            mComponentName = name;
+            mBindingDied = true;
+            if (mState == 1) {
+                mState = 2;
+            }
+
+            // A listener may unbind or rebind from its callback, so walk a copy of the set.
+            for (ServiceConnection connection : new HashSet<>(mByClient)) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    /**
+     * The service returned no binder. Only the listeners are told; the state and the bind timeout
+     * stay as they are.
+     */
+    @TargetApi(28)
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (mMgr.mLock) {
+            for (ServiceConnection connection : new HashSet<>(mByClient)) {
+                connection.onNullBinding(name);
+            }
+        }
+    }
+
+    /**
+     * A binding that has died is released before the new bind. If the connector refuses, the state
+     * returns to 2 and an unbind is attempted. Any IllegalArgumentException thrown by either
+     * unbind is dropped.
      */
     public final void bind(String tag) {
+        if (mBindingDied) {
+            mBindingDied = false;
+            try {
+                ConnectionManager.getConnector(mMgr).unbind(mMgr.mContext, this);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
         mState = 3;
         mBound = ConnectionManager.getConnector(mMgr).bind(mMgr.mContext, tag, mConfig.getServiceFlags(mMgr.mContext), this, mConfig.getBindExtra());
         if (mBound) {
@@ -107,6 +159,7 @@
         mMgr.mHandler.removeMessages( /* message */ 1, mConfig);
         ConnectionManager.getConnector(mMgr).unbind(mMgr.mContext, this);
         mBound = false;
+        mBindingDied = false;
         mState = 2;
     }
 
